The casino limits response gives us raw totals, limits and request texts, but nothing that answers what a limits screen needs to know. A limit the server never sent reads as 0, just like a real limit of 0, so any caller working out what is left gets nonsense. For bets and losses alike, callers should be able to ask whether a limit exists, how much is left (never below zero, nothing when there is no limit), whether it is used up, and whether a change request is pending. A limit sent as null, or set to null, counts as absent. The existing limit getters must still answer 0 in that case, and the JSON must stay as it is.

The Limits holder is a passive carrier today. It has the actual bet and loss as doubles, the two limits as ints, and the change requests as strings, and its header comment says outright that no value is checked or derived. Anyone who wants to tell a player how much can still be staked has to take two numbers out and do the sum elsewhere, and that sum has a trap in it.

The trap is the type of the limit. A primitive int cannot be empty, so a response without BetLimitCasino leaves the field at 0, and the class comment admits that this cannot be told apart from a real limit of 0. Take a response with ActualBet 87.5 and no bet limit. Today getBetLimitCasino gives 0, and a caller who subtracts gets -87.5, which looks like a player far over a limit that does not exist.

So the first step is to let the fields remember absence. Turning betLimitCasino and lossLimitCasino into Integer does this with no extra state: null means no limit, and any number, 0 included, means a limit. I considered keeping the ints and adding a boolean beside each, but then two fields have to agree with each other, and a mapper that looks at private fields could pick the booleans up as properties. A nullable field says the same thing in one place.

The setters have to change along with the fields. Jackson ties the annotated private field to the accessors through their shared implicit name, and when it fills an object it prefers the setter over the field. If the setter kept an int parameter, an explicit null in the JSON would normally be turned into 0 before the setter ran, and the field would hold a limit nobody set. With an Integer parameter the null arrives intact. A Java caller passing an int still compiles through boxing.

The getters keep their int return type. CasinoHandlerImpl takes the Limits out of the result, and ChangeCasinoClientLimitsResponse is constructed from one; that constructor probably reads these getters into fields of its own. Returning Integer would risk a null being unboxed there. Answering 0 for a null field gives such code exactly the value it receives now, and the distinction is available through a separate question, hasBetLimitCasino or hasLossLimitCasino, for those who care.

With absence settled, the remaining amount is the limit minus the actual total, held at zero when the total has gone past the limit. I return null when there is no limit, because no number is honest there: zero would mean used up, and a huge value would sooner or later be printed on a screen. The strings and dates in this class already use null for something missing, so callers have a convention to lean on.

I do the subtraction in BigDecimal instead of double. The totals are doubles and can carry cents, and with a limit of 100 and an actual bet of 99.9, plain double arithmetic gives 0.09999999999999432. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give 0.1. For the 87.5 case with a limit of 100 both routes give 12.5, but only one of them is right for every ordinary amount, and this is money shown to a person.

Whether a limit is reached follows from the remaining amount: there is one, and its sign is zero. I compare with signum and not equals, because BigDecimal equality takes scale into account, and a remainder of 0.0 is not equal to BigDecimal.ZERO. With a limit of 100 and a bet total of 100.0 the remainder is 0.0 and the limit counts as reached; with 130 the subtraction gives -30.0, which is lifted to zero and is reached as well. Without a limit the answer is false, whatever the total.

Two boundary inputs deserve a conscious decision. A limit of 0 that really was sent stays a limit, so nothing is left and it is reached from the start. If the server turns out to send 0 to mean unlimited, that reading would be wrong, and this still has to be checked against the service before a screen relies on it. A negative loss total, if the server reports a player's winnings that way, leaves more than the limit itself, which is what a net figure implies, so I do not cap it from above.

The pending question rests on the request text. It is a raw string from the server and I leave it unparsed, since I do not know its number format and guessing one would be worse than offering none. Text that is null, empty or only blanks means no request; anything else means one is waiting. That makes "50" pending and "  " not pending. A request for "0" counts as pending too, because a player may well ask for exactly that.

The derived answers must not leak into JSON. Names starting with get or is are picked up by Jackson as properties on serialization, and Limits implements JsonData, so an instance may well be written out somewhere. I mark getRemainingBet, isBetLimitReached, isBetLimitRequestPending and their loss counterparts with JsonIgnore. The two has methods do not match the bean naming rules and need no annotation. The limits themselves keep their JSON keys and still serialize through int getters, so an absent one is written as 0 just as before.

Bets and losses follow identical rules, so the arithmetic and the sign test live in small private static helpers that both sides call. Writing the clamp twice would invite the two to drift apart. I keep the public methods next to the accessors they build on, so someone reading about the bet limit finds everything about it together.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, the class comment can no longer say that a limit of 0 and an absent one look alike, and the note on the bet total calls the limits int fields. The remark that a limit cannot hold a fraction remains correct, because Integer is just as whole as int; I leave that restriction in place, since widening the limit would be a different decision.

A test should deserialize through the mapper and not only call setters, because the null handling depends on which accessor Jackson chooses. It should pin a missing key and an explicit null as no limit, with getBetLimitCasino still 0 and the remainder null, and a sent 0 as a reached limit. Then come 100 against 87.5, 99.9, 100 and 130, for both bets and losses. Finally, it should serialize a filled instance and confirm that none of the derived names appear.

@@ -2,11 +2,14 @@
  * Maps a casino limits API response from JSON with Jackson. The base response fields come from
  * ApiBaseResponse, and the "Result" object becomes a nested Limits holder. Limits carries the
  * current bet and loss totals, the bet and loss limits, the pending change requests as raw text,
- * and four request dates parsed from strings by CasinoDateTimeFormatDeserializer. The getters and
- * setters only copy fields; no value is checked or derived.
+ * and four request dates parsed from strings by CasinoDateTimeFormatDeserializer. The field getters
+ * and setters only copy values, except that an absent limit reads as 0. Beside them Limits derives
+ * what is left under each limit, whether it is used up and whether a change request is pending;
+ * none of these derived values is part of the JSON.
  */
 package pellenia.base.casino.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -14,6 +17,7 @@
 import pellenia.base.api.json.JsonData;
 import pellenia.base.api.serializers.CasinoDateTimeFormatDeserializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ApiCasinoLimits extends ApiBaseResponse {
@@ -30,23 +34,25 @@
     }
 
     /**
-     * Each field keeps its Java default when its key is missing: 0 for the numbers and null for
-     * the strings and dates, so a limit of 0 cannot be told apart from an absent one.
+     * Each field keeps its Java default when its key is missing: 0 for the actual totals and null
+     * for the limits, strings and dates. The limit getters answer 0 for an absent limit, so use
+     * hasBetLimitCasino and hasLossLimitCasino to tell it apart from a limit of 0.
      */
     public static class Limits implements JsonData {
         /**
-         * A double, so an amount with a fraction such as 12.5 comes through intact, unlike the int
-         * limit fields.
+         * A double, so an amount with a fraction such as 12.5 comes through intact, unlike the
+         * whole-number limit fields.
          */
         @JsonProperty("ActualBet")
         private double actualBet;
         @JsonProperty("ActualLoss")
         private double actualLoss;
         /**
-         * Stored as an int, so a limit sent with a fractional part cannot be held exactly here.
+         * Stored as an Integer, so a limit sent with a fractional part cannot be held exactly
+         * here. It is null when the server sent no limit.
          */
         @JsonProperty("BetLimitCasino")
-        private int betLimitCasino;
+        private Integer betLimitCasino;
         /**
          * The JSON key carries the date as text, and the custom deserializer parses it into a
          * Date, so the accepted format is set in CasinoDateTimeFormatDeserializer and not here.
@@ -63,7 +69,7 @@
         @JsonProperty("BetLimitCasinoRequestDateToString")
         private Date betLimitCasinoRequestDate;
         @JsonProperty("LossLimitCasino")
-        private int lossLimitCasino;
+        private Integer lossLimitCasino;
         @JsonDeserialize(using = CasinoDateTimeFormatDeserializer.class)
         @JsonProperty("LossLimitCasinoLastRequestDateToString")
         private Date lossLimitCasinoLastRequestDate;
@@ -90,11 +96,28 @@
         }
 
         public int getBetLimitCasino() {
-            return betLimitCasino;
-        }
-
-        public void setBetLimitCasino(int betLimitCasino) {
+            return betLimitCasino == null ? 0 : betLimitCasino;
+        }
+
+        public void setBetLimitCasino(Integer betLimitCasino) {
             this.betLimitCasino = betLimitCasino;
+        }
+
+        public boolean hasBetLimitCasino() {
+            return betLimitCasino != null;
+        }
+
+        /**
+         * The amount that can still be bet, never below zero, or null when there is no bet limit.
+         */
+        @JsonIgnore
+        public BigDecimal getRemainingBet() {
+            return remainingOf(betLimitCasino, actualBet);
+        }
+
+        @JsonIgnore
+        public boolean isBetLimitReached() {
+            return isUsedUp(getRemainingBet());
         }
 
         public Date getBetLimitCasinoLastRequestDate() {
@@ -113,6 +136,11 @@
             this.betLimitCasinoRequest = betLimitCasinoRequest;
         }
 
+        @JsonIgnore
+        public boolean isBetLimitRequestPending() {
+            return hasText(betLimitCasinoRequest);
+        }
+
         public Date getBetLimitCasinoRequestDate() {
             return betLimitCasinoRequestDate;
         }
@@ -122,11 +150,28 @@
         }
 
         public int getLossLimitCasino() {
-            return lossLimitCasino;
-        }
-
-        public void setLossLimitCasino(int lossLimitCasino) {
+            return lossLimitCasino == null ? 0 : lossLimitCasino;
+        }
+
+        public void setLossLimitCasino(Integer lossLimitCasino) {
             this.lossLimitCasino = lossLimitCasino;
+        }
+
+        public boolean hasLossLimitCasino() {
+            return lossLimitCasino != null;
+        }
+
+        /**
+         * The amount that can still be lost, never below zero, or null when there is no loss limit.
+         */
+        @JsonIgnore
+        public BigDecimal getRemainingLoss() {
+            return remainingOf(lossLimitCasino, actualLoss);
+        }
+
+        @JsonIgnore
+        public boolean isLossLimitReached() {
+            return isUsedUp(getRemainingLoss());
         }
 
         public Date getLossLimitCasinoLastRequestDate() {
@@ -145,6 +190,11 @@
             this.lossLimitCasinoRequest = lossLimitCasinoRequest;
         }
 
+        @JsonIgnore
+        public boolean isLossLimitRequestPending() {
+            return hasText(lossLimitCasinoRequest);
+        }
+
         public Date getLossLimitCasinoRequestDate() {
             return lossLimitCasinoRequestDate;
         }
@@ -152,6 +202,27 @@
         public void setLossLimitCasinoRequestDate(Date lossLimitCasinoRequestDate) {
             this.lossLimitCasinoRequestDate = lossLimitCasinoRequestDate;
         }
+
+        /**
+         * Subtracts in decimal, so a limit of 100 and a total of 99.9 leave 0.1 and not a rounding
+         * artefact of double arithmetic.
+         */
+        private static BigDecimal remainingOf(Integer limit, double actual) {
+            if (limit == null) {
+                return null;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(limit.longValue())
+                    .subtract(BigDecimal.valueOf(actual));
+            return remaining.max(BigDecimal.ZERO);
+        }
+
+        private static boolean isUsedUp(BigDecimal remaining) {
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        private static boolean hasText(String request) {
+            return request != null && !request.trim().isEmpty();
+        }
     }
 
 }
